The cancelable loader throws away whatever the work produces. Callers can start a request behind the "Loading..." dialog, but they never receive its result and cannot tell whether the user cancelled. The loader also treats any Integer item as a cancel, so a request that legitimately yields an Integer is mistaken for the user pressing Cancel. Callers should be able to receive the value of their Single, or learn that it was cancelled, on the main thread. Integer results must count as results. Existing calls that pass only a context and a Single must keep working as they do today.

Today doAsync takes a Context and a Single<?> and returns nothing. It merges the caller's Single with a second Single that builds and shows the progress dialog and emits Integer 1 from the dialog's cancel listener. It keeps the first item with take(1) and observes on the main thread. In the success consumer it only logs: an Integer is treated as a cancel, which dismisses the dialog and disposes the subscription, and a LETSApiResponse is logged as "Got api response". The value itself is not passed anywhere. A caller that needs the response has to fetch it some other way, or duplicate the dialog logic, which defeats the point of the class.

The second weakness comes from the first. Because cancel and result share one stream, the loader has to tell them apart by type, and the type it chose is Integer. The inline comment already admits that an Integer emitted by the caller's own Single counts as a cancel. Take single = Single.just(5). Under the present lines the item 5 reaches the consumer, passes the instanceof Integer test, logs "Got cancel request" and disposes. The request succeeded, yet it is handled as if the user had cancelled it. Once results go back to callers, this confusion cannot stay, because a caller asking for a count or an id would see its answer turned into a cancel.

I want to add an overload that takes a callback with two methods: one for the result and one for the cancel. The callback is generic in the result type, so the method becomes <T> doAsync(Context, Single<T>, Callback<? super T>). The wildcard lets a caller pass a callback written for a supertype. The existing two-argument doAsync stays, with the same parameters, and simply delegates with a null callback. Code that calls it today keeps compiling, and it still gets a dialog, error handling through handleRxError and a dropped result.

To separate cancel from result, the dialog source should emit a private static marker object instead of Integer 1, and the consumer should compare by identity (o == CANCELLED). Nothing the caller's Single produces can be that instance, so every caller value is a result, Integer included. The dialog source becomes SingleOnSubscribe<Object> with SingleEmitter<Object>, and Single.merge then infers Object as its element type. That is fine, because take(1), observeOn, doFinally and subscribe do not care about the element type.

One could instead keep Integer and wrap the caller's items, for example by mapping them into a holder type. That adds an allocation and a class for no gain, since identity comparison against a sentinel already gives an exact test. Another option is a special integer value such as -1, which only moves the collision. Changing doAsync to return the Single and let callers subscribe would drop the cancel dialog's coupling to the disposable and the error handling that this class exists to provide. The callback keeps all of that inside the loader.

In the consumer, the cancel branch keeps its current steps. It logs "Got cancel request", dismisses d when it is not null and disposes the disposable when it is not null. Then it calls callback.onCancel() if a callback was given, and returns, so the result branch never runs for the marker. The result branch keeps the LETSApiResponse log line unchanged, then casts the item to T and hands it to callback.onResult(). The cast is unchecked but safe: any item that is not the marker came from the caller's Single<T>. I annotate the local with @SuppressWarnings("unchecked") so the warning stays confined to that line.

The callback always runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before subscribe. The doFinally that dismisses the dialog also runs on that path. So a callback can touch views directly; onCancel runs after the dialog is dismissed, but onResult runs before doFinally dismisses it. take(1) lets only one item through, so the callback gets onResult or onCancel, never both. The first item also ends the stream, which disposes the losing source: a late response after a cancel is dropped, and the dialog source is dropped after a response.

Errors keep their present path. The error consumer still dismisses the dialog and calls BaseActivity.handleRxError with the context cast to Activity. I am not adding an error method to the callback. handleRxError is probably the app-wide way failures are shown, and giving callers a second channel would invite double reporting. The doc comment on the new overload says that the callback is not called when single fails. It keeps the existing note that context must be an Activity.

Null deserves a word. The callback parameter may be null, and both branches check for it, which is how the old overload delegates. Null items cannot occur, because RxJava 2 rejects null values in Single, so the cast in the result branch never sees null. If onResult throws, RxJava's lambda subscriber routes the exception to the error consumer, which lands in handleRxError; if onCancel throws, the subscription is already disposed, so the exception goes to RxJavaPlugins.onError instead. That is no worse than today.

The class-level comment says the dialog source emits 1 when it is cancelled. The merge comment says a cancel produces Integer 1. The consumer comment says any Integer counts as a cancel. All three become false, so I rewrite them to describe the marker, the identity comparison and the optional callback. The comment on the disposable field and the instance-per-request note stay true, since each call still overwrites disposable and d.

Two examples under the new lines. With single = Single.just(5) and a callback, the item 5 is not the marker, so the consumer logs nothing about cancel and calls onResult(5). If the user presses Cancel on the dialog while a slow request is pending, the marker is emitted. The consumer dismisses the dialog, disposes, calls onCancel() and returns, and the pending request is abandoned. Under the present lines the first case behaves like a cancel and reports nothing. The second disposes correctly but tells no one.

A test should pin down four things. An Integer-producing Single reaches onResult with its value and does not trigger onCancel. A LETSApiResponse reaches onResult unchanged. A cancel through the dialog's cancel listener leads to exactly one onCancel and no onResult, even if the source Single completes afterwards. An erroring Single calls neither callback method and goes through handleRxError. It should also check that the two-argument doAsync still shows and dismisses the dialog, and that a null callback on the three-argument form causes no crash on either branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a "Loading..." progress dialog with a Cancel button while an RxJava Single runs, and lets
  * the user abandon the work. doAsync merges the caller's Single with one that shows the dialog and
- * emits 1 when it is cancelled, then keeps only the first item. The dialog is dismissed on
- * success, error or disposal, and errors go to BaseActivity.handleRxError. The dialog and
+ * emits a private marker when it is cancelled, then keeps only the first item. That item goes to
+ * an optional Callback: a value of the caller's Single to onResult, the marker to onCancel. The
+ * dialog is dismissed on success, error or disposal, and errors go to
+ * BaseActivity.handleRxError. The dialog and
  * subscription live in instance fields, so each instance tracks one request at a time.
  * showLoadingDialog builds the same dialog but never dismisses it itself.
  */
@@ -38,6 +40,29 @@
      */
     private MaterialDialog d;
 
+    /**
+     * Emitted by the dialog source of doAsync when the user cancels. It is compared by identity,
+     * so no value of the caller's Single can be mistaken for a cancel.
+     */
+    private static final Object CANCELLED = new Object();
+
+    /**
+     * Receives the outcome of a doAsync call on the main thread. Exactly one of the two methods
+     * is called, unless the Single fails, in which case neither is.
+     */
+    public interface Callback<T> {
+
+        /**
+         * Called with the value of the Single when it arrives before a cancel.
+         */
+        void onResult(T result);
+
+        /**
+         * Called when the user cancels the dialog before the Single delivers a value.
+         */
+        void onCancel();
+    }
+
 
     /**
      * The Single emits only on cancel, with the value 1. Subscribing builds and shows the dialog
@@ -69,16 +94,26 @@
     }
 
     /**
-     * context must be an Activity, because the error path casts it.
+     * context must be an Activity, because the error path casts it. The value of single is
+     * dropped; use the overload with a Callback to receive it.
      */
     public void doAsync(Context context, Single<?> single) {
+        doAsync(context, single, null);
+    }
+
+    /**
+     * context must be an Activity, because the error path casts it. callback may be null; when
+     * set, it is called on the main thread with either the value of single or a cancel.
+     */
+    public <T> void doAsync(Context context, Single<T> single, Callback<? super T> callback) {
 
         // merge subscribes to both sources, and take(1) finishes after the first item, which
-        // disposes the other source. If the user cancels before the response, the item is Integer
-        // 1 and the request is dropped; if the response comes first, the dialog source is dropped.
-        disposable = Single.merge(single, Single.create(new SingleOnSubscribe<Integer>() {
+        // disposes the other source. If the user cancels before the response, the item is
+        // CANCELLED and the request is dropped; if the response comes first, the dialog source is
+        // dropped.
+        disposable = Single.merge(single, Single.create(new SingleOnSubscribe<Object>() {
             @Override
-            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
+            public void subscribe(SingleEmitter<Object> emitter) throws Exception {
 
                 d = new MaterialDialog.Builder(context)
                         .title("Loading...")
@@ -89,7 +124,7 @@
                         .cancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                emitter.onSuccess(1);
+                                emitter.onSuccess(CANCELLED);
                             }
                         }).build();
                 d.setCanceledOnTouchOutside(false);
@@ -104,9 +139,9 @@
                 .subscribe(o -> {
 
                     Timber.e("Subscrided async request");
-                    // Any Integer counts as a cancel, including one emitted by the caller's own
-                    // Single.
-                    if (o instanceof Integer) {
+                    // Only the marker counts as a cancel; every other item, an Integer included,
+                    // is the value of the caller's Single.
+                    if (o == CANCELLED) {
                         Timber.e("Got cancel request");
                         if (d != null) {
                             d.dismiss();
@@ -114,9 +149,19 @@
                         if (disposable != null ) {
                             disposable.dispose();
                         }
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                        return;
                     }
                     if (o instanceof LETSApiResponse) {
                         Timber.e("Got api response");
+                    }
+                    if (callback != null) {
+                        // Safe: anything but the marker came from single.
+                        @SuppressWarnings("unchecked")
+                        T result = (T) o;
+                        callback.onResult(result);
                     }
                 }, e -> {
                     if (d != null) {
